A login result that arrives late can undo what the user did in the meantime. If the user logs out while a login is still running, its success signs them back in. Switching to a different configuration leaves the old manager listening, so its late results can overwrite or clear the stored account.

After logout, any outcome of an earlier login, success or failure, should be dropped silently until another login is started. A manager replaced by a configuration switch should be shut down for good, its pending login unreported, and destroying it again must not disturb the current one.

The trouble sits in the gap between asking for a login and hearing back. autologin and login hand the request to loginService and return, and the outcome comes later through the subscribed handlers. Nothing in those handlers asks whether the outcome is still wanted. onLoginSuccessEvent writes nick, sid, ecode and the rest straight into accountStore and then posts the event on, whatever has happened since the request went out.

Logout is the plainest case. Say login is called for nick "anna", the user gives up and calls loginout, and then the success arrives with sid "s1". Under the present lines loginout clears the store and posts an EmptyContextHolder, and the late success then stores "anna" and "s1" and is posted as well. The store holds a live account after an explicit logout, and isLogin and getAccount read that store. With the new lines loginout also marks results as unwanted, so the same success finds wantsResult false, writes nothing and is not posted.

The second case is a change of configuration. The last branch of instance simply overwrites the shared reference with a new manager. The old one is never told to stop, although destroy shows that stopping involves both unSubscribeEvent and loginService.destroy. So the replaced manager stays subscribed and its handlers still act on its own accountStore, which probably rests on the same saved data as the new manager's. A success obtained under the old configuration can then land in the store the new one uses.

The reverse is just as bad. onLoginNeedNamePassEvent calls clearAll before it posts. Suppose an automatic login is pending on the old manager, the configuration changes, and the user signs in through the new manager as "ben". If the old attempt then ends with a request for name and password, the present lines wipe the store, and "ben" is probably signed out by an answer to a question nobody is asking any more.

I treat both as one problem: a result counts only while the session that asked for it is open. Each manager gets a flag, wantsResult, which loginout and destroy turn off and which every login request turns on. It starts as true, so a manager that has never seen a logout accepts results exactly as it does now. The handlers consult it first and return early when it is off.

The more precise alternative would be to tag each request and match the result against the tag. The calls here give me nothing to match with: doLogin and doAutoLogin take only credentials, and the events reach the handlers without any token that I passed in. Comparing the nick with the submitted username looks tempting, but the two need not be the same text. Counting outstanding requests would rest on each request yielding exactly one event, and one missing event would then swallow a later, genuine login. The flag makes no such assumption.

That choice leaves a limit that I accept. If the user logs out and starts a second login before the first has answered, the flag is on again and the first result is taken as it is today. The wanted outcome is therefore worded to run until another login starts. Closing that last gap would need the login service to identify its requests, which is work outside this class.

The order of the steps matters in two places. loginout has to turn the flag off before it posts the EmptyContextHolder, because a listener may react by starting a new login at once, and switching off afterwards would make that login deaf. Likewise the flag must be on before doLogin or doAutoLogin is called, since a result might be delivered before the call returns. In autologin I set it at the very top, before the token and nick are read, so a logout that slips in after that point still wins.

Threads come into it too. AutoLoginTask posts from a worker thread, and the service may well deliver its results from one. Checking the flag and writing the store therefore have to happen under one lock, and loginout takes the same lock around its own flag change and clearAll. Either the success is written first and then cleared, or the logout comes first and the success is refused. Posting stays outside the lock, because listeners run arbitrary code. That leaves a sliver in which an event whose write came just before a logout is still posted just after it; holding a lock across foreign listeners seems the worse bargain.

For the configuration switch I reuse destroy from instance instead of inventing a second shutdown path. It runs before the new manager is constructed, so the old service is torn down before the new one is set up. But destroy sets the shared reference to null without looking at whose it is. Someone still holding the replaced manager and destroying it later would knock out the new one, so it now clears the reference only if that still points to this manager. The check takes the class lock, which instance already holds when it calls in, and that lock is reentrant.

Because instance can now retire a manager behind its holder's back, a later explicit destroy would unsubscribe a second time, and some event buses throw on that. The retired flag makes the second call return at once. It also keeps beginLogin from reopening a finished manager. LoginManager assigns its accountManager from what instance returns, so it moves on to the new manager; any other holder of an old reference would have to fetch the current one, and the comment in destroy already says such an object must not be used again.

Failures and the missing-credentials answer need the same treatment. onLoginFailEvent does not touch the store, but an error about a login the user has abandoned is still wrong to report, so it is dropped as well. When the token or nick is empty, autologin never reaches the service and AutoLoginTask posts a DefaultBaseFragment itself. I give the task its manager so it can ask the same question just before posting. The class is public and can be created without arguments today, so that constructor stays and keeps posting unconditionally.

What stays the same deserves care. In the success handler the fields are written in the same order, the token is still left alone for the auto-login business type, and the cookies still go in last. Switching configuration does not clear the stored account itself; it only stops the old manager from altering it later. A caller that passes an account to storageAccount is making a decision of its own, and I leave that path alone.

Tests should pin the sequences down. Login, logout, then a success must leave the store empty and post nothing beyond the EmptyContextHolder, while logout, login, then a success must store the account and pass the event on. A late name-and-password event on a replaced manager must not clear the account stored since. Destroying a replaced manager must leave instance returning the current one for an equal configuration, and a listener that starts a login from inside the logout event must still get its result.

@@ -4,7 +4,9 @@
  * exists or the config differs. The constructor picks the API host from the config, initializes
  * the SDK, installs a request signer and subscribes to login service events. The @Subscribe
  * handlers write the login results to the store and post the events on through ClientHolder.get();
- * isLogin and getAccount then read the store. destroy unsubscribes and clears the shared instance.
+ * isLogin and getAccount then read the store. Results that arrive after loginout or destroy, with
+ * no new login started since, are dropped. destroy unsubscribes and clears the shared instance if
+ * it is still this manager; instance also calls it on a manager that it replaces.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 		} else if (TaobaoLoginManager.instance.config.equals(config)) { // 已经初始化过sdk了，且配置一致
 			// do nothing
 		} else { // 传入的和已经初始化的不一致需要重新初始化
+			// Retire the old manager first, so that its late results cannot touch the store.
+			TaobaoLoginManager.instance.destroy();
 			TaobaoLoginManager.instance = new TaobaoLoginManager(config);
 		}
 		return TaobaoLoginManager.instance;
@@ -45,6 +49,12 @@
 	private SdkConfig config;
 	private Context context;
 	String appKey;
+	// Guards the two flags below and ties the check of wantsResult to the store access after it.
+	final private Object sessionLock = new Object();
+	// False from loginout or destroy until the next login request; results are dropped meanwhile.
+	private boolean wantsResult = true;
+	// Set once by destroy and never reset.
+	private boolean retired = false;
 
 	public TaobaoLoginManager(SdkConfig config) {
 		this.config = config;
@@ -89,25 +99,53 @@
 	 */
 
 	public void destroy() {
-		// After this the login service is destroyed, so this object must not be used again; the
-		// next instance() call builds a fresh manager.
+		// After this the login service is destroyed, so this object must not be used again; if it
+		// was the shared one, the next instance() call builds a fresh manager. A repeated call does
+		// nothing, since instance() may have retired this manager already.
+		synchronized (sessionLock) {
+			if (retired) {
+				return;
+			}
+			retired = true;
+			wantsResult = false;
+		}
 		loginService.unSubscribeEvent(this);
 		loginService.destroy();
-		TaobaoLoginManager.instance = null;
+		synchronized (TaobaoLoginManager.class) {
+			if (TaobaoLoginManager.instance == this) {
+				TaobaoLoginManager.instance = null;
+			}
+		}
+	}
+
+	/**
+	 * Called before each login request, because a result may arrive before the request returns.
+	 */
+	private void beginLogin() {
+		synchronized (sessionLock) {
+			wantsResult = !retired;
+		}
+	}
+
+	private boolean isResultWanted() {
+		synchronized (sessionLock) {
+			return wantsResult;
+		}
 	}
 
 	/**
 	 * this is use the last token do Auto login
 	 */
 	public void autologin() {
+		beginLogin();
 		// Auto login needs both a stored token and a stored nick; if either is missing or empty,
-		// the task posts a DefaultBaseFragment from a worker thread and the login service is not
-		// called.
+		// the login service is not called and the task posts a DefaultBaseFragment from a worker
+		// thread, unless loginout or destroy comes first.
 		String token = accountStore.getToken();
 
 		String nick = accountStore.getNick();
 		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(nick)) {
-			new AutoLoginTask().execute();
+			new AutoLoginTask(this).execute();
 		} else {
 			loginService.doAutoLogin(nick, token);
 		}
@@ -115,11 +153,16 @@
 
 	public void login(String username, String password, String checkcode,
 					  String checkcodeid) {
+		beginLogin();
 		loginService.doLogin(username, password, checkcode, checkcodeid);
 	}
 
 	public void loginout() {
-		accountStore.clearAll();
+		// Closed before the event is posted, so a listener may start a new login right away.
+		synchronized (sessionLock) {
+			wantsResult = false;
+			accountStore.clearAll();
+		}
 		ClientHolder.get().post(new EmptyContextHolder());
 
 	}
@@ -135,7 +178,12 @@
 		TaoLog.Logd(tag, "onLoginNeedNamePassEvent");
 		// Same order as loginout: the stored account is cleared first, then the received event is
 		// posted on unchanged.
-		accountStore.clearAll();
+		synchronized (sessionLock) {
+			if (!wantsResult) {
+				return;
+			}
+			accountStore.clearAll();
+		}
 		ClientHolder.get().post(emptyContextHolder);
 
 	}
@@ -166,18 +214,23 @@
 	@Subscribe
 	public void onLoginSuccessEvent(LoginSuccessEvent loginSuccess) {
 		TaoLog.Logd(tag, "onLoginSuccessEvent");
-		accountStore.setNick(loginSuccess.loginResult.nick);
-		accountStore.setSid(loginSuccess.loginResult.sid);
-		accountStore.setEcode(loginSuccess.loginResult.ecode);
-		accountStore.setTopsession(loginSuccess.loginResult.topSession);
-		accountStore.setUserId(loginSuccess.loginResult.userId);
-		// For auto-login results the stored token stays as it is, and any other login overwrites
-		// it; the store is fully updated before the event is posted on.
-		if (!loginSuccess.loginResult.businessType
-				.equals("com.taobao.client.sys.autoLogin")) {
-			accountStore.setToken(loginSuccess.loginResult.token);
-		}
-		accountStore.injectCookie(loginSuccess.loginResult.cookies);
+		synchronized (sessionLock) {
+			if (!wantsResult) {
+				return;
+			}
+			accountStore.setNick(loginSuccess.loginResult.nick);
+			accountStore.setSid(loginSuccess.loginResult.sid);
+			accountStore.setEcode(loginSuccess.loginResult.ecode);
+			accountStore.setTopsession(loginSuccess.loginResult.topSession);
+			accountStore.setUserId(loginSuccess.loginResult.userId);
+			// For auto-login results the stored token stays as it is, and any other login
+			// overwrites it; the store is fully updated before the event is posted on.
+			if (!loginSuccess.loginResult.businessType
+					.equals("com.taobao.client.sys.autoLogin")) {
+				accountStore.setToken(loginSuccess.loginResult.token);
+			}
+			accountStore.injectCookie(loginSuccess.loginResult.cookies);
+		}
 
 		ClientHolder.get().post(loginSuccess);
 	}
@@ -190,7 +243,10 @@
 	@Subscribe
 	public void onLoginFailEvent(LoginFailEvent loginFail) {
 		TaoLog.Logd(tag, "onLoginFailEvent");
-		// Failures are passed on without touching the stored account.
+		// Failures of a login that is still wanted are passed on without touching the stored account.
+		if (!isResultWanted()) {
+			return;
+		}
 		ClientHolder.get().post(loginFail);
 	}
 
@@ -228,13 +284,26 @@
 	// 没有可用的自动登录信息时，发出需要用户名密码登录的事件
 	public static class AutoLoginTask extends
 			AsyncTask<Void, Void, Void> {
+		// Null when the task was created without a manager; it then always posts.
+		private final TaobaoLoginManager manager;
+
+		public AutoLoginTask() {
+			this(null);
+		}
+
+		AutoLoginTask(TaobaoLoginManager manager) {
+			this.manager = manager;
+		}
+
 		/**
-		 * Posts from the AsyncTask worker thread and returns nothing, so there is no progress or
-		 * result handling.
+		 * Posts from the AsyncTask worker thread, unless the manager no longer wants a result, and
+		 * returns nothing, so there is no progress or result handling.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			ClientHolder.get().post(new DefaultBaseFragment());
+			if (manager == null || manager.isResultWanted()) {
+				ClientHolder.get().post(new DefaultBaseFragment());
+			}
 			return null;
 		}
 	}
